The drop-column task does not report its outcome reliably, and it ignores the onError choice between continue, stop and abort. The result property is set to 0 after the first run and can never change after that, so a later failure still reads as success. The abort check depends on a flag that nothing ever sets. If srcFile cannot be parsed, the task crashes with a NullPointerException. Trace logging is switched off after the first connection's run.

Wanted:
- one result for the whole task;
- a failed statement handled as continue, stop or abort say;
- a readable failure when the source file is bad;
- a short summary of runs and failures.

This matters because build scripts branch on the result property.

Today, execute reads the pool settings and then parses srcFile. For each child of the root element it calls prepareSQLToRun and then one of the two runQuery overloads. The overload that takes connection parameters builds a fresh yantrasql task and executes it. It then checks `hasErrors && onError.equalsIgnoreCase("abort")`, removes the trace category, and finally calls `maybeSetResultPropertyValue(0)`. Each of those three steps has its own problem.

First, the result property. maybeSetResultPropertyValue uses setNewProperty, which never overwrites an existing property. The first run therefore fixes the property at 0 for good, and nothing that happens on any later entry or connection can turn it into 1. The one place that writes 1 is the parse failure. That path then falls straight through to `doc.getDocumentElement()` on a null doc, so the task throws a NullPointerException instead of a readable failure.

Second, the abort branch is dead. `hasErrors` is a private static field. It starts as false and is never assigned anywhere in the class, so the "Cannot run all the alters" exception cannot be thrown. Being static, the field would also be shared across every instance in the JVM even if something did set it.

When a statement fails, the only thing that happens is whatever the yantrasql task does itself. Probably it behaves like Ant's SQLExec and throws a BuildException out of execute for stop and abort. That exception goes straight through this class, so stop behaves exactly like abort and fails the whole build. The documented meaning of the three values is different.

Third, the trace category is removed after every run. In multi-schema mode only the first connection's run is traced, and an exception leaves the category registered.

I want the task's outcome decided in one place, after all the work. So I move the parse-and-loop part of execute into its own private method. execute keeps the configuration it already does and wraps the call to that method in try/finally. The finally block removes the trace category exactly once, on every exit path: normal completion, an abort BuildException, or a YFCException from getAllTableTypes. The registration comment at the top of execute is updated to say so. The removal inside runQuery goes away together with its comment, which would otherwise be false.

An alternative the code itself suggests is to keep the `hasErrors` check where it is and simply set the flag somewhere. That would keep per-run writes of 0 to the result property, and those writes are the core of the reporting bug. It would also still let a stop-mode exception escape as a build failure. Instead, I catch BuildException around `sql_query.execute()` and hand it to a new private method, recordFailure. That method:
- sets `hasErrors`;
- counts the failure;
- logs the exception through `_cat.error` and through Ant's task log at error level;
- then acts on onError.

For abort, it writes 1 to the result property and throws a BuildException with the existing message "Cannot run all the alters", now carrying the cause. For stop, it sets a `stopped` flag. For continue, it returns and processing moves on. The result property is written exactly once, at the end of the source-file method, as `hasErrors ? 1 : 0`. The abort and parse-failure paths are the only other places that write it, and both end the task right after.

`hasErrors` becomes an instance field, alongside `stopped`, `runCount` and `failedCount`. All four are reset at the start of execute, so a task object reused by Ant starts clean and two tasks in one build no longer share state. The field is private, so nothing outside the class notices.

The stop flag is honoured at two levels. The entry loop's condition becomes `i.hasNext() && !stopped`, so no further entry is read. The multi-schema runQuery returns at the top of its inner table-type loop once `stopped` is set, so the remaining connections for the current entry are skipped too. Its Javadoc gains a sentence about this. Putting the check inside the inner loop covers the outer colony loop as well, because the method simply returns.

For parse failure, the task still records 1 and logs the exception as before. Then, for abort, it throws a BuildException naming srcFile. Otherwise it logs the problem at error level and returns, because without a document there is nothing to run. The finally block in execute still removes the trace category. A bad file therefore gives a clear message, or a clean stop, instead of a NullPointerException.

At the end of a normal pass, the method logs a single line with the number of entries processed, runs executed and failures. If processing was stopped, a warning says that the remaining runs were skipped. Without this summary, a continue-mode run that hit a failure would show nothing but a result code.

A run counts only when its statement is non-empty, matching the existing skip condition. An entry whose ApplyToVersions does not include oldVersion therefore adds to the entry count but neither to runs nor to failures. The comment on the prepareSQLToRun call is updated to say this.

Example one: onError is "stop" and there are three entries with matching versions in single-schema mode. The second statement fails, and I assume the SQL task throws for stop. Today:
- the first run sets the result property to 0;
- the exception escapes and fails the build;
- the property stays 0.

With the change:
- the second failure is recorded and `stopped` is set;
- the third entry is never read;
- the build is not failed;
- the summary reads 2 entries, 2 runs, 1 failed;
- the result property becomes 1.

Example two: onError is "abort" and the first statement fails. Today the probable BuildException escapes with the property unset, and the `hasErrors` branch is never reached. With the change, the property becomes 1 and the build fails with "Cannot run all the alters", caused by the original exception.

One limit remains. Under continue, the SQL task probably handles statement errors itself and never throws, so this class cannot see them and `hasErrors` stays false. I am not adding an error property to YCPSQLExec, because I have not confirmed that it exists. What changes for continue is that a failure which does surface as an exception no longer kills the build.

Tests should cover these cases:
- a srcFile that does not parse gives result 1 with no NullPointerException, and throws only under abort;
- with stop, no entry after the failing one is executed and the result is 1;
- with abort, the BuildException carries the cause and the result is 1;
- a clean run gives 0;
- a second execute on the same task starts from a clean state;
- the trace category is unregistered after both a normal and an aborted run.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.taskdefs.SQLExec;
 import org.apache.tools.ant.types.Path;
@@ -176,8 +177,14 @@
     public void execute() throws BuildException { 
         YFSSystem.getProperty( "DB_VENDOR" ) ;
         
-        // Registers the trace category before any SQL runs; runQuery removes the registration
-        // after each run.
+        // Every execute call starts with a clean record of runs and failures.
+        hasErrors   = false;
+        stopped     = false;
+        runCount    = 0;
+        failedCount = 0;
+
+        // Registers the trace category before any SQL runs; it is removed once, when execute
+        // ends.
         if( bTraceEnabled ) {
             YCPLoggerImpl.getInstance().setTraceLevel( "DropColumnOverride", "DropColumnOverride", sTraceLevel );
             YFCLogRegistry.add( "DropColumnOverride", "DropColumnOverride" );
@@ -227,31 +234,58 @@
             sql.execute();
         }
         
+        // The statements run inside try/finally so that the trace category registered above is
+        // removed once, however the task ends.
+        try {
+            processSrcFile( driver, url, userid, password, sYantraSchema, dbType );
+        }
+        finally {
+            if( bTraceEnabled ) {
+                YFCLogRegistry.remove( "DropColumnOverride", "DropColumnOverride" );
+            }
+        }
+    }
+
+    /**
+     * Reads srcFile and runs the statement chosen for each column entry. The result property is
+     * written once: 1 when srcFile cannot be read or any run failed, 0 otherwise. With onError
+     * "stop" a failed run ends the processing of all remaining runs and entries.
+     */
+    private void processSrcFile( String driver, String url, String userid, String password,
+                                 String sYantraSchema, int dbType ) {
         // ========================================================
         // Read and process srcFile
         // ========================================================
-        sqlToExecute = "";
+        String sqlToExecute = "";
         YFCDocument doc = null;
         try {
             File inputFile = new File( srcFile );
             FileReader xml = new FileReader( inputFile );
 
-            // A parse failure records 1 in the result property and logs the exception rather than
-            // rethrowing it.
+            // A parse failure records 1 in the result property and logs the exception; without a
+            // document there is nothing to run, so abort fails the build and any other setting
+            // ends the task here.
             doc = YFCDocument.parse( xml );
         } catch ( Exception se ) {
             // record the failure in the result property and log it
             maybeSetResultPropertyValue(1);
             _cat.error(se);
+            if( onError.equalsIgnoreCase("abort") ) {
+                throw new BuildException( "Cannot read srcFile " + srcFile, se );
+            }
+            log( "Cannot read srcFile " + srcFile + ": " + se.getMessage(), Project.MSG_ERR );
+            return;
         }
         YFCElement elem = doc.getDocumentElement();
         if( _cat.isVerboseEnabled() ) _cat.verbose("Processing srcFile : " + elem.getString());
         // Every direct child of the root is treated as one column entry, whatever its tag name.
         Iterator<YFCElement> i = elem.getChildren();
-        while( i.hasNext() ) {
+        int entryCount = 0;
+        while( i.hasNext() && !stopped ) {
             YFCElement columnElem = i.next();
+            entryCount++;
             // Yields an empty string when the entry's versions do not match; runQuery then skips
-            // execution but still records result 0.
+            // execution and counts neither a run nor a failure.
             sqlToExecute = prepareSQLToRun( dbType, columnElem );
             
             YSCColonyDbHelper dbHelper  = YSCColonyDbHelper.getInstance();
@@ -265,12 +299,20 @@
                 runQuery( driver, url, userid, password, sYantraSchema, dbType, sqlToExecute );
             }
         }
+
+        if( stopped ) {
+            log( "Stopped after a failed statement; remaining runs were skipped", Project.MSG_WARN );
+        }
+        log( "Processed " + entryCount + " entries with " + runCount + " runs, "
+             + failedCount + " failed" );
+        maybeSetResultPropertyValue( hasErrors ? 1 : 0 );
     }
 
     /**
      * Runs the SQL once per distinct connection, keyed by ConnectionParams.toString(). For
      * example, two table types in different colonies with identical connection strings cause a
-     * single run. Only table types listed on the column entry qualify.
+     * single run. Only table types listed on the column entry qualify. Once a failed run under
+     * onError "stop" has halted processing, no further connection is run.
      */
     private void runQuery( YFCElement columnElem, String sqlToExecute ){
         List<String> tableTypeList = getAllTableTypes( columnElem );
@@ -279,6 +321,9 @@
         YSCColonyDbHelper dbHelper  = YSCColonyDbHelper.getInstance();
         for( YSCColonyDbHelper.Colony oColony: dbHelper.getColonyList() ){                                   // Iterate <Colony>
             for( YSCColonyDbHelper.TableType tableType: oColony.getTableTypes() ){                           //     Iterate <TableType>
+                if( stopped ) {
+                    return;
+                }
                 YSCColonyDbHelper.ConnectionParams oConParams = tableType.getConnectionParam();
                 // The type is derived from this connection's driver, so the schema prefix and
                 // delimiter match the database actually reached.
@@ -379,26 +424,38 @@
             sql_query.setDelimiterType( delType );
         }
         _cat.beginTimer("Executing sql " + sqlToExecute );
-        // An empty statement, such as one from a non-matching version, skips execution; the timer
-        // calls around it still run.
+        // An empty statement, such as one from a non-matching version, skips execution and counts
+        // neither as a run nor as a failure; the timer calls around it still run.
         if( !"".equals( sqlToExecute ) && sqlToExecute != null ){
+            runCount++;
             sql_query.addText(sqlToExecute);
-            sql_query.execute();
+            try {
+                sql_query.execute();
+            }
+            catch( BuildException be ) {
+                recordFailure( schema, be );
+            }
         }
         _cat.endTimer("Executing sql " + sqlToExecute );
-        // With onError "abort" and hasErrors set, the result becomes 1 and the build fails;
-        // otherwise the run ends by recording 0.
-        if(hasErrors && onError.equalsIgnoreCase("abort")){
+    }
+
+    /**
+     * Records a failed run. With onError "abort" the result becomes 1 and the build fails at
+     * once; with "stop" all remaining runs and entries are skipped; with "continue" processing
+     * moves on to the next run.
+     */
+    private void recordFailure( String schema, BuildException be ) {
+        hasErrors = true;
+        failedCount++;
+        _cat.error(be);
+        log( "Statement failed for schema " + schema + ": " + be.getMessage(), Project.MSG_ERR );
+        if( onError.equalsIgnoreCase("abort") ) {
             maybeSetResultPropertyValue(1);
-            throw new BuildException("Cannot run all the alters");
-        }
-        // Removed after every run, so in multi-schema mode only the first connection's run has the
-        // category registered.
-        if( bTraceEnabled ) {
-            YFCLogRegistry.remove( "DropColumnOverride", "DropColumnOverride" );
-        }
-        
-        maybeSetResultPropertyValue(0);
+            throw new BuildException("Cannot run all the alters", be);
+        }
+        if( onError.equalsIgnoreCase("stop") ) {
+            stopped = true;
+        }
     }
     
     /**
@@ -459,9 +516,20 @@
 	}
 	
 	/**
-	 * Static, so its value is shared by every instance of this task in the JVM.
+	 * Set when any run fails; reset at the start of every execute call.
 	 */
-	private static boolean hasErrors = false;
+	private boolean hasErrors = false;
+
+	/**
+	 * Set when a run fails under onError "stop"; no further runs or entries are processed.
+	 */
+	private boolean stopped = false;
+
+	/**
+	 * Runs attempted and runs failed during the current execute call, reported at its end.
+	 */
+	private int runCount = 0;
+	private int failedCount = 0;
 
 	/**
 	 * @return the autocommit
